The feedback list can only be filled once, when it is constructed. To refresh it or load more entries, the screen has to change the list it handed in and redraw everything itself. A tap also reports the position captured when the row was last drawn, which can be wrong once rows shift. The receiver then has to look that position up in its own list, which may no longer match what is shown. The list should be replaceable and extendable after construction, and a tap should report the row's current position along with the feedback entry it shows.

Today the adapter takes an activity, a list of TodayWorksBean.DataBean and a teacher name in its constructor, and keeps the list reference in dataList. No method changes dataList afterwards. getItemCount treats a null list as no rows, and onBindViewHolder takes the bean at the bound position and fills tv_fb_name and tv_fb_content. The only outward signal is onItemClickListener.onItemClick(int). The screen that uses the adapter builds it with its own dataList and sets that listener through a lambda taking only a position. So it has to keep the same list to turn the position back into a feedback entry.

There are two weak spots. The first is the click handler. It is a lambda created inside onBindViewHolder that closes over the position parameter. RecyclerView does not rebind a holder when items are inserted or removed around it through notifyItemInserted or notifyItemRemoved. It only moves the view. So the captured number goes stale.

Take a list of A and B. The row showing B is bound with position 1. If the caller then puts C at the front and calls notifyItemInserted(0), that row still shows B, but a tap reports 1, which now points at A. The fix is to ask the holder at tap time through getAdapterPosition. For the same tap that gives 2, and the bean at 2 is B. If the row is on its way out and the adapter no longer knows it, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should then be dropped rather than reported as -1.

The second weak spot is that the adapter cannot be fed new data. A refresh or a "load more" means the screen mutating the shared list and calling a notify method from outside. That is easy to get wrong, and it is exactly what makes the captured position stale. I want two entry points. setData replaces the whole list and redraws with notifyDataSetChanged, since nothing is known about how the old and new lists relate. addData appends entries and calls notifyItemRangeInserted starting at the old size, so only the new rows are inserted and the existing ones are not redrawn.

A null or empty argument to addData should do nothing. Nothing would change, and notifying an empty range is pointless. If dataList is null, because the screen passed null or called setData(null), addData starts a fresh ArrayList. That needs the java.util.ArrayList import. setData(null) is allowed, and getItemCount already renders it as no rows.

I considered copying incoming lists into a private list, which would isolate the adapter from outside mutation. I am not doing it. The screen probably still reads beans from its own list in its position-based listener, and perhaps changes that list and notifies the adapter. A copy would silently break both. Keeping the reference matches current behaviour. addData then appends into the caller's list, so the caller's position lookups still agree with what is shown. The one caveat is that an unmodifiable list handed to the constructor or setData would make addData throw. That seems acceptable, since the constructor has always implied the adapter works on the caller's own list.

After setData the caller's list and the adapter's may no longer be the same object. That is the real argument for giving the listener the bean directly. I cannot change onItemClickListener: the screen implements it with a single-parameter lambda, so it must stay a one-method interface with onItemClick(int).

So I am adding a second interface, onFeedbackClickListener, whose onFeedbackClick receives the current position and the bean, and a setter for it. Both listeners can be set at once, and both fire on the same tap: the position one first, then the bean one. A public getItem returns the bean at a position, or null when the position is out of range or the list is null. The tap handler uses it too, so a tap that races a shrinking list reports nothing to the bean listener instead of throwing.

The two existing comments that describe the click need updating. The one inside onBindViewHolder says the position is the one captured at bind; that becomes false. The file header says the listener receives only the position, so the receiver needs the same list; it should now name both listeners and say rows can be replaced or appended. The class javadoc's "A tap reports the row's position" stays true.

Nothing the screen does today changes. The constructor, setItemClickListener and onItemClick(int) keep their signatures. With a list that nobody changes after binding, getAdapterPosition equals the bound position, so the reported number is the same as before. tv_fb_name still shows the constructor's teacherName on every row, and the content still comes from getFeedback.

Tests should cover several cases. getItem returns null for -1, for the size, and when the list is null. addData on an adapter built with two entries and given three ends with getItemCount at five and reports an insertion at 2 of length 3. addData with null or an empty list changes nothing. setData(null) gives zero rows. After an insertion at the front, a tap on a previously bound row reports the shifted position and the matching bean, and a tap on a holder with NO_POSITION reaches neither listener.

@@ -2,8 +2,9 @@
  * Lists feedback entries from TodayWorksBean.DataBean, one row each. Every row is labelled with
  * the same teacherName passed at construction and shows the bean's feedback text. Views are
  * injected by ButterKnife through the generated binding class. Taps on the row container go to an
- * onItemClickListener, which receives only the position, so the receiver needs the same list to
- * find the bean.
+ * onItemClickListener, which receives only the position, and to an onFeedbackClickListener, which
+ * also receives the bean at that position. The rows can be replaced or appended after
+ * construction, and a tap always reports the row's current position.
  */
 package com.milaro.android.xah.adapter;
 
@@ -21,6 +22,7 @@
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.TodayWorksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     private String teacherName;
     private onItemClickListener itemClickListener;
+    /**
+     * Told about taps together with the bean of the tapped row, so the receiver needs no list of
+     * its own.
+     */
+    private onFeedbackClickListener feedbackClickListener;
 
     public TodayWorksFeedbackAdapter(Activity activity, List<TodayWorksBean.DataBean> dataList, String teacherName) {
         this.activity = activity;
@@ -56,10 +63,21 @@
         vh.tv_fb_name.setText(teacherName);
         vh.tv_fb_content.setText(bean.getFeedback());
         // The listener is set on rl_feedback rather than itemView, so only taps inside that
-        // container count; the position is the one captured at this bind.
+        // container count. The position is read from the holder at tap time, because rows may
+        // have been inserted or removed around this one since this bind.
         vh.rl_feedback.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(current);
+            }
+            if (feedbackClickListener != null) {
+                TodayWorksBean.DataBean clicked = getItem(current);
+                if (clicked != null) {
+                    feedbackClickListener.onFeedbackClick(current, clicked);
+                }
             }
         });
     }
@@ -70,12 +88,56 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them all. A null list shows no rows.
+     */
+    public void setData(List<TodayWorksBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and inserts only the new ones.
+     */
+    public void addData(List<TodayWorksBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when there is no such row.
+     */
+    public TodayWorksBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setFeedbackClickListener(onFeedbackClickListener feedbackClickListener) {
+        this.feedbackClickListener = feedbackClickListener;
+    }
+
+    /**
+     * Receives the position of a tapped row together with the bean it shows.
+     */
+    public interface onFeedbackClickListener {
+        void onFeedbackClick(int position, TodayWorksBean.DataBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
